The box plot wrapper's plumbing between itself and its internal object is repetitive and hard to read. Both bridge conversions in the resolver repeat the same "null gives null, anything else is rejected" tail, and their indentation is mixed. `equals` takes a roundabout route through a conditional cast. The serialization pair builds its own serializer on each side, and nothing names the leading byte that both sides must agree on.

This wants tidying so each rule is stated once and a later edit to one side cannot drift from the other. Observable behaviour must stay exactly as it is today: results, exceptions and the stream format.

This class is a thin wrapper. Every property call forwards to `internalBoxPlot`, so the only logic of its own sits in the places where it converts between itself and the internal object. Those places are the `Resolver` pair `getNETObject`/`getAPIObject`, `equals`, and the `writeObject`/`readObject` pair. All of them are written out longhand with small duplications, and that is where I want to simplify.

In the resolver, both methods open with `if (obj == null) return null;`, then do one `instanceof` test and a conversion, then end in `throw new IllegalArgumentException();`. The null line and the throw line are the same in both. The indentation is also a tab followed by spaces, unlike the rest of the file. I want the conversion-specific part to stay in each method and the shared "null or reject" tail to live once, in a private static helper on `Resolver`. That helper returns null for null and throws `IllegalArgumentException` otherwise. Each method then becomes an `instanceof` branch followed by a call to that helper.

The helper runs after the `instanceof` test instead of before it. This does not change any result, because `instanceof` is false for null, so null still falls through to the helper and comes back as null. Take `getNETObject(null)`: today it returns null at the first line. After the change it skips the `instanceof BoxPlot` branch, reaches the helper and gets null. Take `getNETObject("x")`: today it throws `IllegalArgumentException` at the last line. After the change it still throws the same exception type, with no message, from the helper. A real `BoxPlot` still yields its `internalBoxPlot`. An internal box plot passed to `getAPIObject` still yields a fresh wrapper around it. The gallery accessor that casts the result of `getAPIObject` keeps working unchanged.

I could fold both directions into one generic method that takes a class and a converter. With no shared functional type already in use here, though, that would add more ceremony than it removes. A tiny tail helper is the honest amount of sharing.

In `equals`, the current code casts into a local that may be null and then tests that local for null. A direct `if (!(obj instanceof BoxPlot)) return (false);` followed by the `isEqualTo` call on the cast argument says the same thing in two lines. For `equals(null)` both forms return false. For a `BoxPlot` argument both call `isEqualTo` on the two internal objects. I keep the parenthesised returns because that is the file's style.

For serialization, `writeObject` writes a literal `0`. `readObject` reads one byte into `version` and never uses it. Each side instantiates `cfx70desktopSerializer` inline. The comments already insist that the reader must consume exactly the one byte the writer puts down, yet nothing in the code ties them together. I want a named private constant for that leading byte, set to 0, so the value written stays byte-for-byte the same. I also want a single private static factory for the serializer that both methods call. It still creates a fresh instance per call, just as the inline `new` expressions do today, so I am not introducing any sharing of serializer state.

`readObject` keeps reading the byte into `version` and keeps ignoring it. Starting to validate it would change what happens on odd input streams, and that is not the job here. The cast of the serializer's result to the internal type stays, so a wrong object still surfaces as a `ClassCastException` as before. I also normalise that method's mixed space-and-tab indentation to tabs to match the rest of the class.

The constant and the factory go next to `serialVersionUID`, among the other static members, with short comments. The existing `writeObject` comment, "A leading 0 byte precedes the internal object", stays true because the constant's value is 0. The `readObject` comment about keeping the stream aligned also stays accurate.

Nothing public is renamed. `Resolver.init`, `getNETObject`, `getAPIObject`, both constructors and all accessors keep their signatures. The new members are private, so the bridge registration and the callers are unaffected. Code that gets a box plot from the galleries and sets `showOutliers` or `outliersPercentile` on it behaves as today.

Tests should pin the behaviour this refactor must not move. `getNETObject(null)` and `getAPIObject(null)` return null. Both throw `IllegalArgumentException` for an unrelated object such as a string. `getNETObject` of a wrapper returns the same internal instance. Two wrappers from `getAPIObject` over one internal object are distinct but equal, while `equals(null)` and `equals("x")` are false. A serialization round trip through object streams preserves `notched`, `showOutliers`, `monochrome` and `outliersPercentile`, which shows the leading byte and the internal payload still line up.

@@ -20,6 +20,19 @@
 	private static final long serialVersionUID = 5751374416924892130L;
 
 	/**
+	 * Leading byte that writeObject puts ahead of the internal object and readObject consumes.
+	 */
+	private static final int STREAM_HEADER = 0;
+
+	/**
+	 * Serializer used by both writeObject and readObject; a new one is made on each call.
+	 */
+	private static cfx70desktopSerializer serializer()
+	{
+		return (new cfx70desktopSerializer());
+	}
+
+	/**
 	 * Maps between this wrapper and the internal box plot type for the bridge layer.
 	 */
 	public static class Resolver
@@ -34,11 +47,9 @@
 		 */
 		public static Object getNETObject(Object obj)
 		{
-	            if (obj == null)
-	            	return null;
-	            if (obj instanceof BoxPlot)
-	            	return ((BoxPlot)obj).internalBoxPlot;
-	            throw new IllegalArgumentException();
+			if (obj instanceof BoxPlot)
+				return ((BoxPlot)obj).internalBoxPlot;
+			return rejectUnlessNull(obj);
 		}
 
 		/**
@@ -47,11 +58,20 @@
 		 */
 		public static Object getAPIObject(Object obj)
 		{
-	            if (obj == null)
-	            	return null;
-	            if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.BoxPlot)
-	            	return new BoxPlot((com.belnevo.chartfx.desktop.internal.Statistical.BoxPlot)obj);
-	            throw new IllegalArgumentException();
+			if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.BoxPlot)
+				return new BoxPlot((com.belnevo.chartfx.desktop.internal.Statistical.BoxPlot)obj);
+			return rejectUnlessNull(obj);
+		}
+
+		/**
+		 * Shared tail of both conversions: null maps to null, anything else throws
+		 * IllegalArgumentException.
+		 */
+		private static Object rejectUnlessNull(Object obj)
+		{
+			if (obj != null)
+				throw new IllegalArgumentException();
+			return null;
 		}
 	}
 	
@@ -84,10 +104,9 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		BoxPlot other = obj instanceof BoxPlot ? (BoxPlot)obj : null;
-		if (other == null)
+		if (!(obj instanceof BoxPlot))
 			return (false);
-		return (this.internalBoxPlot.isEqualTo(other.internalBoxPlot));
+		return (this.internalBoxPlot.isEqualTo(((BoxPlot)obj).internalBoxPlot));
 	}
 	
 	public int hashCode()
@@ -170,17 +189,18 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		out.write(0);
-		(new cfx70desktopSerializer()).writeInternalObject(out, this.internalBoxPlot, false);
-	}
-    /**
-     * Reads the leading byte written by writeObject, then the internal object, keeping the stream
-     * aligned.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
-    {
-    	int version = in.readByte();
-		this.internalBoxPlot = (com.belnevo.chartfx.desktop.internal.Statistical.BoxPlot)(new cfx70desktopSerializer()).readInternalObject(in, false);
-    }
+		out.write(STREAM_HEADER);
+		serializer().writeInternalObject(out, this.internalBoxPlot, false);
+	}
+
+	/**
+	 * Reads the leading byte written by writeObject, then the internal object, keeping the stream
+	 * aligned.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		int version = in.readByte();
+		this.internalBoxPlot = (com.belnevo.chartfx.desktop.internal.Statistical.BoxPlot)serializer().readInternalObject(in, false);
+	}
 
 }
